When a task list load fails or finds nothing, the list is hidden behind a plain label. The user then has nothing to pull, so the page stays dead until it is rebuilt. Failures look the same as "no tasks", a rejected later page hides rows already loaded, and an empty first page leaves a blank list.

Let the user reload by tapping the label, with progress shown there. Word failure differently from emptiness, and show the label for an empty first page. A failed load should keep loaded rows on screen and say briefly that it failed. This applies to both list modes.

The screen has two views that trade places: recycler_task, which carries the pull gestures, and tv_no_task, a text label. Nearly every unhappy outcome today sets the label visible and the list to GONE. That is where the trouble starts, because the pull gesture belongs to the view that has just been hidden. Once the label is up, nothing on this page can start another request, and the user depends on the view being built again.

The label also says the same thing in every case. A network failure, a status other than "200", a blank reply, a parse error and a truly empty list of tasks all end in the same two setVisibility calls, and nothing sets any text. Someone whose connection dropped for a moment is told the same as someone with no tasks. That is misleading, and it gives no reason to try again.

The branches also disagree about rows that are already loaded. In type mode the failure callback checks list.isEmpty() and leaves existing rows alone, but the status branch, the blank reply branch and the catch block hide the list regardless. In the other mode, failure hides the list although entities still holds its rows. I want one rule for all of them: a load that fails never takes away rows the user already has.

A concrete case shows the cost. Suppose page 1 brings 10 rows with a total of 23, and page 2 comes back with status "500". Under the present lines the else branch shows the label and hides the list, so 10 good rows disappear behind it. Under the new lines list.isEmpty() is false, so the 10 rows stay and a short message reports the failure. pageCount is still 1, so page 2 remains the next page to ask for.

The opposite gap is in the success path. With total at 23, suppose a refresh of page 1 returns status "200" and an empty array. Today the label is hidden and the list is made visible before the data is even parsed. Then newDatas.size() is 0, so total stays 23, and the list is cleared. The user gets a blank area with no label, and total still claims 23 rows exist. With the new lines total goes back to 0, pageCount goes back to 1, and the label appears because the list is empty.

An empty page after the first one is different, and I leave its bookkeeping alone. It adds nothing, total and pageCount keep their values, and the rows already loaded remain. Resetting total there would declare the list finished on the strength of one odd reply, which is a separate decision from the one I am making.

A "200" reply whose data is JSON null needs some care. At present Gson yields null for it, the size call throws, and the catch block shows the label. If I only changed the catch block to report failure, that reply would start to read as an error. The other mode already treats a null list as no rows, so I turn null into an empty list and let it follow the empty path. On a later page this also means the earlier rows survive.

For the way out of the dead state I considered keeping the list visible under the label, so that pulling would still work. That depends on how the layout stacks the two views, which has to be checked, and a pull on an area that only shows a message is hard to guess. Making the label itself tappable needs nothing but the view this class already holds. It also lets the wording tell the user what to do.

The switching goes into a few small methods instead of being repeated in each branch. showLoaded decides between rows and the empty label after a good load. showLoadFailed decides between keeping the rows with a message and showing the failure label. Both take a flag for whether there is anything to show, because the two modes keep their rows in different lists. The callbacks then only state what happened.

The wording for the empty case should stay whatever the layout defines, so I read it from the label once in initView, before anything overwrites it, and append a line inviting a tap. Failure gets its own sentence. If the layout limits the label to a single line, the extra line would probably be cut off, so the layout deserves a look. The new strings are in Chinese and written inline, as the existing toast texts are.

A tap must not be able to stack up requests. When it starts a reload, the label changes to a loading text and stops being clickable until a callback puts up another state. I also make it not clickable at the end of its setup in initView, since setting a click listener turns clicking on and the first load is already about to run. With no network, a tap shows the same notice that pulling gives and sends nothing, so the label stays ready for another try.

The reload goes through initData, so it asks for the user's own tasks or for page 1 of the type, according to mode. Starting from page 1 is right here because the label only appears when no rows are held. onRefreshComplete is still called in the callbacks as before, so a failed pull also stops its spinner. Keeping rows after a failed pull needs showLoadFailed to make the list visible as well, which covers a view that has been rebuilt while entities still holds rows.

There are two things to confirm outside this class. A status other than "200" now reads as a failure, and if the server uses some other status to mean that there are no tasks, the wording would be wrong for it. The HTTP layer might also show its own message on failure, in which case the user would see two. The activity that owns these fragments creates them through newInstance with an id and a type name, and nothing about that changes.

Tests should pin down the outcomes rather than the helpers. In type mode, a "500" on page 2 after 10 rows leaves 10 rows visible, an empty page 1 shows the label and resets total, and null data behaves like an empty page. A failure with no rows shows the failure wording, and two quick taps send one request. In the other mode, a failure after a good load keeps the rows, and a failure on first load offers the retry.

@@ -81,8 +81,12 @@
     private ArrayList<NewTaskBean> list;
     private TextView tv_no_task;
     /**
+     * The label's wording from the layout, read before a loading or failure text replaces it.
+     */
+    private CharSequence emptyText;
+    /**
      * total comes from the first row of the latest non-empty page; pageCount is the page that
-     * supplied it.
+     * supplied it. An empty page 1 puts both back to their starting values.
      */
     private int total = 0;
     private int pageCount = 1;
@@ -158,15 +162,11 @@
                 // The list is emptied even when the response has no rows, so an empty reply clears
                 // earlier tasks and shows the empty label.
                 entities.clear();
-                if (datas != null && datas.size() > 0) {
-                    tv_no_task.setVisibility(View.GONE);
-                    recycler_task.setVisibility(View.VISIBLE);
+                if (datas != null) {
                     entities.addAll(datas);
-                } else {
-                    tv_no_task.setVisibility(View.VISIBLE);
-                    recycler_task.setVisibility(View.GONE);
                 }
                 taskAdapter.notifyDataSetChanged();
+                showLoaded(entities.isEmpty());
                 // Stops the pull spinner whichever branch ran.
                 recycler_task.onRefreshComplete();
 
@@ -174,10 +174,9 @@
 
             @Override
             public void failure(String message) {
-                // Failure hides the list, but entities keeps its old rows for the next successful
-                // load.
-                tv_no_task.setVisibility(View.VISIBLE);
-                recycler_task.setVisibility(View.GONE);
+                // Rows from an earlier load stay on screen; the label takes over only when there
+                // are none.
+                showLoadFailed(entities.isEmpty());
                 recycler_task.onRefreshComplete();
 
             }
@@ -202,19 +201,24 @@
                 try {
                     if (!StringUtils.isEmpty(result)) {
                         JSONObject object = new JSONObject(result);
-                        // Only status "200" shows rows; any other status shows the empty label
-                        // even if earlier pages are loaded.
+                        // Any status other than "200" counts as a failed load, which keeps the
+                        // pages loaded earlier.
                         if ("200".equals(object.getString("status"))) {
-                            tv_no_task.setVisibility(View.GONE);
-                            recycler_task.setVisibility(View.VISIBLE);
                             ArrayList<NewTaskBean> newDatas = new Gson().fromJson(object.getString("data"),
                                     new TypeToken<ArrayList<NewTaskBean>>() {
                                     }.getType());
-                            // An empty page leaves total and pageCount untouched, so a later
-                            // pull-up asks for the same page number again.
+                            // A JSON null means no rows, just like an empty array.
+                            if (newDatas == null) {
+                                newDatas = new ArrayList<>();
+                            }
+                            // An empty later page leaves total and pageCount untouched, so the
+                            // next pull-up asks for the same page number again.
                             if (newDatas.size() > 0) {
                                 total = newDatas.get(0).getTotal();
                                 pageCount = page;
+                            } else if (page == 1) {
+                                total = 0;
+                                pageCount = 1;
                             }
                             // Page 1 replaces the rows; later pages append. After page 1 (10 rows)
                             // and page 2 (4 rows), list holds 14.
@@ -227,23 +231,17 @@
                             adapter.clearDatas();
                             adapter.addDatas(list);
                             adapter.notifyDataSetChanged();
-
+                            showLoaded(list.isEmpty());
                         } else {
-                            tv_no_task.setVisibility(View.VISIBLE);
-                            recycler_task.setVisibility(View.GONE);
-
+                            showLoadFailed(list.isEmpty());
                         }
                     } else {
-                        tv_no_task.setVisibility(View.VISIBLE);
-                        recycler_task.setVisibility(View.GONE);
-
+                        showLoadFailed(list.isEmpty());
                     }
 
                 } catch (Exception e) {
-                    // A JSON or Gson parse error falls back to the empty label.
-                    tv_no_task.setVisibility(View.VISIBLE);
-                    recycler_task.setVisibility(View.GONE);
-
+                    // A JSON or Gson parse error counts as a failed load too.
+                    showLoadFailed(list.isEmpty());
                 }
 
                 // Reached on every success path, including after a caught exception, so the
@@ -253,12 +251,9 @@
 
             @Override
             public void failure(String meaage) {
-                // A failed page load keeps the rows already shown and shows the empty label only
+                // A failed page load keeps the rows already shown and shows the retry label only
                 // when nothing is loaded.
-                if (list.isEmpty()) {
-                    tv_no_task.setVisibility(View.VISIBLE);
-                    recycler_task.setVisibility(View.GONE);
-                }
+                showLoadFailed(list.isEmpty());
                 recycler_task.onRefreshComplete();
             }
         };
@@ -274,6 +269,15 @@
         taskAdapter = new TaskAdapter(getContext(), entities);
         recycler_task = (PullToRefreshRecyclerView) view.findViewById(R.id.recycler_task);
         tv_no_task = (TextView) view.findViewById(R.id.tv_no_task);
+        emptyText = tv_no_task.getText();
+        tv_no_task.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromLabel();
+            }
+        });
+        // The first load starts by itself, so the label takes taps only after that load has ended.
+        tv_no_task.setClickable(false);
         recycler_task.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
         // The mode is fixed here once; the adapter that is not attached is still created and stays
         // empty.
@@ -304,6 +308,56 @@
         super.onResume();
     }
 
+    /**
+     * Shows the rows after a successful load, or the label when there are no rows to show.
+     */
+    private void showLoaded(boolean empty) {
+        if (empty) {
+            // The hidden list cannot be pulled, so the label offers the refresh instead.
+            showLabel(emptyText + "\n点击刷新", true);
+        } else {
+            tv_no_task.setVisibility(View.GONE);
+            recycler_task.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed load: on the label when there are no rows, otherwise by a toast over the
+     * rows that are already loaded.
+     */
+    private void showLoadFailed(boolean empty) {
+        if (empty) {
+            showLabel("加载失败，点击重试", true);
+        } else {
+            showLoaded(false);
+            ToastUtil.show("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Puts the label in place of the list; clickable says whether a tap on it reloads.
+     */
+    private void showLabel(String text, boolean clickable) {
+        tv_no_task.setText(text);
+        tv_no_task.setClickable(clickable);
+        tv_no_task.setVisibility(View.VISIBLE);
+        recycler_task.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the load again from the beginning after a tap on the label.
+     */
+    private void reloadFromLabel() {
+        if (NetWorkUtil.getNetStatus(getActivity()) == NetWorkUtil.NetworkType.NONE) {
+            // The label stays as it is, so the user can tap again once the network is back.
+            ToastUtil.show("暂无网络访问，请检查网络");
+        } else {
+            // Not clickable while loading, so quick taps cannot send a second request.
+            showLabel("加载中…", false);
+            initData();
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
